An association project record carries the recruiting flag, the start and end dates, the number recruited and the maximum, but it cannot say whether recruitment is actually running. Each screen would have to combine these itself and could easily disagree on the last day or on a full project.

Let a caller ask, for a given day and date format, where recruitment stands, with the reason when it is not open, and how many places remain. The final day counts as open, a blank date sets no bound, and a maximum of zero means no limit. Existing accessors and JSON property names must stay unchanged.

The record today is storage only. The class comment says as much: a getter and setter per value, with counts, dates, status values and flags consistent only if the code that fills the object keeps them so. Setters such as setOpen_recruit and setRecruit_end_date assign and do nothing else. The facts about recruitment are all held here, yet nothing here puts them together.

That matters because no single field answers the question a screen has. The flag can be true while the end date has passed, or while the recruited number has reached the maximum. The comment on the counts admits that nothing keeps the first at or below the second, and the comment on the dates sends every range check to the caller. Any screen that wants the answer has to rebuild the same rule.

I want the answer to carry its reason, so a bare boolean is too thin. A screen would probably show different text for a project that has not started and for one that is full. An enum with CLOSED, NOT_STARTED, ENDED, FULL and OPEN gives that in one value, and recruitPhase checks them in that order. The flag comes first because switching recruitment off is a deliberate decision that should win over dates and counts.

The obvious alternative is the recruit_status text. The detail screen already compares it with "APPLY", "JOIN" and "APPLY_LIMIT", so it has its own vocabulary, and it probably describes what the current student may do rather than the state of the project. I leave it alone and do not fold it into the new answer, and the method's comment says so.

Another option is to have the setters enforce consistency, for example by clearing the flag when the end date is past. That would make the result depend on the order in which a parser calls the setters, and it would change what existing getters return. Working the answer out on each call from the stored values avoids both problems, and nothing has to be refreshed when a field changes.

Naming needs some care. Objects of this class are built from JSON by property name, and code that writes them back out would probably pick up any public method starting with get or is as an extra property. So the new methods are called recruitPhase, recruitPlacesLeft, recruitFull and so on, and hasRecruitLimit uses a prefix that is not a property prefix. The class comment records the reason, so that a later tidy-up does not rename them.

The dates are raw strings and nothing in the class states their pattern. Hard-coding one would be a guess, and a wrong guess would fail at run time. The caller therefore passes a DateFormat along with the day. That also leaves time zone and leniency with the caller, as well as the usual care about sharing a SimpleDateFormat between threads.

The last day is the easiest thing to get wrong. Suppose the end date is "2024-03-15", the pattern is yyyy-MM-dd, and the day passed in is 15 March 2024 at 14:30. The end date parses to midnight, so a direct comparison would call recruitment ended for nearly the whole final day. I first put the given day through the same format, which reduces it to 15 March at midnight. It is then not after the end, so the final day counts. If the pattern includes minutes, the comparison is precise to the minute instead, which is what such a date means.

Taking that example further, say the flag is true, the start is "2024-03-01", the recruited number is 28 and the maximum is 30. At present the object can only hand back those separate values. With the new methods, recruitPhase gives OPEN and recruitPlacesLeft gives 2. With 30 recruited the same day gives FULL and 0, and on 16 March it gives ENDED whatever the counts are, because the dates are checked before the places.

Missing data needs a definite meaning. An unset int reads 0, so a maximum of 0 cannot be told apart from one that was never supplied. Treating it as "no places" would mark every such project full, so I read anything not above zero as no limit. recruitPlacesLeft then returns NO_RECRUIT_LIMIT, which is -1, so it cannot be mistaken for a genuine count, and recruitFull is false. Whether the server uses 0 in that sense still has to be checked.

Odd counts are contained as well. If 32 are recorded against a maximum of 30, the difference is -2, and without a floor it would look like a strange count, or even collide with the no-limit value at -1. The result is held at 0 instead. A negative recruited number is read as 0, so the places left never exceed the maximum. I take recruit_num to be the number already recruited, which the existing comment about keeping it at or below the maximum suggests.

A null or blank date sets no bound on its side: a project without an end date never becomes ENDED. A date that is present but does not match the format is a different matter, because skipping it silently could show a finished project as open. The ParseException goes to the caller, who chose the format and can decide what to display. When the flag is off, recruitPhase returns CLOSED before reading any date, so bad text does no harm there.

Two comments have to move with the behaviour. The class comment can no longer claim that there is no logic beyond storing and returning, and the date comment can no longer say that the strings are never parsed. The warnings that still hold stay: setters check nothing, and ordering checks on other dates remain the caller's job. The existing accessors need no change, so the screens that parse lists of this class and read getId or getAssoc_name carry on as before.

Tests should pin the boundaries: the day before the start, the start day, the afternoon of the end day and the day after it. They should also cover one place left, exactly full, over-full, a zero maximum and a blank date on each side. One case should have the flag off together with an unparseable date and expect CLOSED, and another the same date with the flag on and expect the exception. A last check that serialising the object produces no new property would protect the naming choice.

@@ -1,14 +1,42 @@
 /*
  * Holds one record about an association project as plain mutable state: a private field per value,
- * each with a matching getter and setter, and no logic beyond storing and returning. Nothing ties
- * the fields together, so counts, dates, status values and flags stay consistent only if the code
+ * each with a matching getter and setter. The only logic beyond storing and returning is a few
+ * read-only answers about recruitment, worked out afresh from the stored values on each call and
+ * named without a get or is prefix, so that name-based property lookups do not take them for
+ * fields. No setter ties the fields together, so counts, dates, status values and flags stay
+ * consistent only if the code
  * that fills the object keeps them so. Field and accessor names are snake_case as they stand, and
  * any code that reads or writes them by name depends on that exact spelling. Unset fields keep
  * Java defaults: 0 for int, false for boolean, null for String and Object.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AssocProjectInfo {
+
+    /**
+     * Where recruitment stands on a given day, as answered by recruitPhase.
+     */
+    public enum RecruitPhase {
+        /** open_recruit is off, whatever the dates and counts say. */
+        CLOSED,
+        /** The day is before recruit_start_date. */
+        NOT_STARTED,
+        /** The day is after recruit_end_date. */
+        ENDED,
+        /** The day is in range, but no places are left. */
+        FULL,
+        /** The day is in range and there is room. */
+        OPEN
+    }
+
+    /**
+     * Answer of recruitPlacesLeft when recruit_max_num sets no limit.
+     */
+    public static final int NO_RECRUIT_LIMIT = -1;
 
     private String assoc_relational_graph;//平面关系图
     /**
@@ -20,7 +48,8 @@
     private String teacher_id;
     /**
      * recruit_num and recruit_max_num are set independently; nothing here keeps the first at or
-     * below the second or rejects negative values.
+     * below the second or rejects negative values. recruitPlacesLeft allows for both when it reads
+     * the pair.
      */
     private int recruit_num;
     /**
@@ -33,8 +62,9 @@
      */
     private String assoc_type;
     /**
-     * Dates here are held as raw strings and never parsed, so any ordering or range check has to
-     * parse them in the caller.
+     * Dates here are held as raw strings and never checked when set. The recruitment methods parse
+     * recruit_start_date and recruit_end_date with a format the caller passes in; an ordering or
+     * range check on any other date still has to parse it in the caller.
      */
     private String recruit_start_date;
     private int area_id;
@@ -132,6 +162,31 @@
         this.open_recruit = open_recruit;
     }
 
+    /**
+     * Tells where recruitment stands on the given day, from open_recruit, the start and end dates
+     * and the places left, checked in that order. The recruit_status text is not consulted.
+     *
+     * @param day    the day to ask about
+     * @param format the format recruit_start_date and recruit_end_date are written in
+     * @throws ParseException if recruitment is switched on and a date that is needed does not
+     *                        match the format
+     */
+    public RecruitPhase recruitPhase(Date day, DateFormat format) throws ParseException {
+        if (!open_recruit) {
+            return RecruitPhase.CLOSED;
+        }
+        if (recruitStartsAfter(day, format)) {
+            return RecruitPhase.NOT_STARTED;
+        }
+        if (recruitEndedBefore(day, format)) {
+            return RecruitPhase.ENDED;
+        }
+        if (recruitFull()) {
+            return RecruitPhase.FULL;
+        }
+        return RecruitPhase.OPEN;
+    }
+
     public String getAssoc_type() {
         return assoc_type;
     }
@@ -208,6 +263,41 @@
         this.recruit_end_date = recruit_end_date;
     }
 
+    /**
+     * True if the given day is before recruit_start_date; false when no start date is set.
+     */
+    public boolean recruitStartsAfter(Date day, DateFormat format) throws ParseException {
+        Date start = parseRecruitDate(recruit_start_date, format);
+        return start != null && toFormatPrecision(day, format).before(start);
+    }
+
+    /**
+     * True if the given day is after recruit_end_date, so the end date itself still counts as
+     * recruiting; false when no end date is set.
+     */
+    public boolean recruitEndedBefore(Date day, DateFormat format) throws ParseException {
+        Date end = parseRecruitDate(recruit_end_date, format);
+        return end != null && toFormatPrecision(day, format).after(end);
+    }
+
+    /**
+     * Returns null for a missing or blank date, which sets no bound.
+     */
+    private static Date parseRecruitDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not write, such as the time of day for a date-only format, so
+     * that the day compares evenly with a parsed date.
+     */
+    private static Date toFormatPrecision(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
     public int getAudit_teacher_id() {
         return audit_teacher_id;
     }
@@ -267,6 +357,28 @@
         this.recruit_max_num = recruit_max_num;
     }
 
+    /**
+     * An unset recruit_max_num reads 0, so only a value above 0 counts as a limit.
+     */
+    public boolean hasRecruitLimit() {
+        return recruit_max_num > 0;
+    }
+
+    /**
+     * Places still free: never below 0 when there is a limit, even if recruit_num has passed it,
+     * and NO_RECRUIT_LIMIT when there is none. A negative recruit_num is read as 0.
+     */
+    public int recruitPlacesLeft() {
+        if (!hasRecruitLimit()) {
+            return NO_RECRUIT_LIMIT;
+        }
+        return Math.max(recruit_max_num - Math.max(recruit_num, 0), 0);
+    }
+
+    public boolean recruitFull() {
+        return recruitPlacesLeft() == 0;
+    }
+
     public String getJoin_date() {
         return join_date;
     }
